The wallet screen loads the balances when it opens and again after a login, so money that arrives while it is open stays unseen until the user leaves and comes back. Let the user tap the total or the available balance to reload both. Amounts already typed for a recharge or withdrawal must survive, and a failed reload must leave the screen open with the old figures. Short messages should say that a reload is running, has finished or has failed. A tap during a running load starts no second one, and a logged-out user is asked to log in. First load and login reload behave as today.

The wallet screen holds one `UserAccountInfor`, and the comment on that field says how it lives: handler case 2 assigns it, and after that only the broadcasts change it in place. Those broadcasts come from the payment, login and cash screens of this same app. A change that happens on the server for any other reason, such as money credited to the user or a frozen amount being released, has no way to reach the figures while the screen is open.

The only refetch tied to something the user does is the one in the login branch of the receiver. Someone who is logged in already and suspects the balance is old has to leave the screen and open it again. The personal centre opens it with a plain intent, so going back and in again probably does work, but it is a clumsy way to read a number, and the withdrawal is handed that same held balance.

What I want is a reload that starts from the figures themselves. Both `tv_mine_wallet_totalamount` and `tv_mine_wallet_beforedoint_remainder` become tappable and do the same thing. I use these two views and not a new button because the layout is shared: the `BusinessTimeWalletActivity` screen hides one block of it and keeps the other. Staying with ids this class already holds means the layout and the other screen are left alone. The price is that the tap is not advertised, which I accept for a first version.

Calling `getUserWalletInfor` from a click is not enough, because the two answers are handled as if the screen were being filled for the first time. Case 2 calls `initFunc`, which also empties both input fields. Case 3 shows `request_failed_later` and calls `finish()`. Both make sense on the first load, when there is nothing to show and nothing typed. Both are wrong for a reload that the user asks for in the middle of entering an amount.

Take an account with 70 available and 30 frozen, so the total reads 100, and a user who has typed 20 into the recharge field. The server then credits 50. Under the present lines a tap on the total does nothing and the screen keeps saying 100 and 70. If I only wired the tap to the existing fetch, the figures would become 150 and 120, but `initFunc` would set the recharge field to an empty string and the 20 would be gone. With the new lines the figures become 150 and 120 and the 20 stays where it is.

The failure case matters more. Take the same account and the same tap, but let the request fail. If it went through case 3 as it stands, the user would get the toast and the wallet would close, although valid figures for 100 and 70 were on it a moment earlier. With the new lines the same toast appears, `finish()` is skipped, and 100, 70 and the typed 20 all remain.

So the handler has to know which kind of answer it is looking at. Both kinds arrive as message 2 or 3, and the messages carry nothing about why the request was made, so I keep that in the activity. A `refreshing` field is set when the tap starts the request and cleared when its answer is handled. Case 2 stores the new object either way and then calls either the narrow redraw or `initFunc`. Case 3 shows its toast either way and closes the screen only when the answer does not belong to a refresh.

For the narrow redraw I take the two `setText` calls out of `initFunc` into `showBalance`, and `initFunc` calls it first. The broadcasts and the first load therefore still get the figures, the cleared inputs and the listeners in the same order. The other option is a flag inside `initFunc` that skips the clearing, but that method is public and takes no arguments today, and a small separate method says more plainly what a refresh touches.

The click listeners for the two balances belong in `initFunc` with the others. It runs only once account info exists, so a refresh can never be the very first load. That gives case 3 its guarantee: when `refreshing` is true there is already something on the screen to keep. It also means that `showBalance` alone is enough after a refresh, since the buttons are already live by then.

Repeated taps need a guard, because every call to `getUserWalletInfor` starts a new thread. I set `walletLoading` in that method, so it covers the first load and the login reload as well as the refresh, and I clear it in cases 2 and 3. A tap while it is true gets a message asking the user to wait. The field is touched from the click, from the receiver and from the handler, which should all run on the main thread, so a plain boolean is enough. It relies on every request ending in a success or a failure callback, which still has to be checked in the network thread.

Login is the delicate case. The method reads the uid of the current login user, and the comment there says that callers must be logged in, so the tap checks `islogin()` first and otherwise asks the user to log in. When the login broadcast arrives during a refresh, the account may be a different one, and keeping old figures after a failure would then be wrong. The login branch therefore sets `refreshing` to false before it fetches, and its answer is treated as a full load, with cleared inputs and a closed screen on failure, exactly as now.

Two overlaps remain and I leave them. If a refresh and a login reload are both running, the first answer clears `walletLoading`, so a very quick tap could start another request before the second answer lands. And if a recharge result adjusts the held balance while a refresh is in flight, the answer may carry a figure from before the recharge. Both need a request that outlasts several user actions, and another tap corrects the numbers. Numbering the requests would close the gap, but it would reach into the messages for little gain.

The wording follows the toasts already used on this screen. Success gets its own short message, because a balance that has not changed would otherwise look as if the tap had been ignored. Failure reuses the existing string resource, so there is only one text for a failed wallet request. The comments also have to follow: the class summary, the note on who reads `accountInfor`, and the remark that the inputs are cleared on each refresh, which would no longer be true.

A test should drive the handler directly. With `refreshing` true and text in both fields, message 2 should update the two figures, leave the fields alone and reset both booleans, and message 3 should leave the activity unfinished with its figures intact. With `refreshing` false, message 2 should empty the fields and message 3 should finish the activity. Two quick taps should start a single request, and a login broadcast between a tap and a failure should still close the screen.

@@ -4,7 +4,9 @@
  * the account info. Its callbacks post messages to a weak handler, which stores the
  * UserAccountInfor and calls initFunc to render the balances and attach the click listeners. Local
  * broadcasts from the payment, login and cash screens either change the held balance in place and
- * re-render, or refetch after a login. Recharge hands the amount to ComfirmOrderPayActivity, and
+ * re-render, or refetch after a login. A tap on either balance refetches too, but then only the
+ * balances are redrawn, and a failure leaves the screen open with the figures it already shows.
+ * Recharge hands the amount to ComfirmOrderPayActivity, and
  * withdraw hands the amount and the balance to CashActivity.
  */
 package cn.elvivan.businesstime.mine;
@@ -66,10 +68,20 @@
 	 */
 	double chargeMoney;
 	/**
-	 * Assigned only by handler case 2, then changed in place by the broadcasts; initFunc and the
+	 * Assigned only by handler case 2, then changed in place by the broadcasts; showBalance and the
 	 * withdraw checks read it.
 	 */
 	UserAccountInfor accountInfor;
+	/**
+	 * True while a wallet request is running, whatever started it; a tap on a balance is ignored
+	 * until the answer is handled.
+	 */
+	private boolean walletLoading;
+	/**
+	 * True while the running wallet request was started by a tap on a balance. Its answer must not
+	 * clear the inputs or close the screen.
+	 */
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +122,9 @@
 				} 
 				/*登录成功接收的广播*/
 				else if (intent.getAction() == "intent_action_login_success") {
+					// The login may be for another account, so a refresh still running no longer
+					// counts as one: the answer is handled like a first load.
+					refreshing=false;
 					// After a login, refetch the wallet; the result comes back through handler
 					// case 2.
 					getUserWalletInfor();
@@ -157,7 +172,26 @@
 		
 	}
 	
+	/**
+	 * Refetches the account info after a tap on one of the balances. The taps are only listened to
+	 * once account info has loaded, so there are always figures to fall back on.
+	 */
+	private void refreshWallet() {
+		if (walletLoading) {
+			Utils.showToast("正在刷新钱包余额，请稍候！",context);
+			return;
+		}
+		// getUserWalletInfor needs a login user.
+		if (!MyApplication.getInstance().islogin()) {
+			Utils.showToast("请先登录！",context);
+			return;
+		}
+		refreshing=true;
+		Utils.showToast("正在刷新钱包余额！",context);
+		getUserWalletInfor();
+	}
 	private void getUserWalletInfor() {
+		walletLoading=true;
 		GetUserWalletInforThread thread=new GetUserWalletInforThread();
 		thread.setContext(this);
 		thread.settListener(this);
@@ -186,6 +220,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		// Either balance reloads both.
+		case R.id.tv_mine_wallet_totalamount:
+		case R.id.tv_mine_wallet_beforedoint_remainder:
+			refreshWallet();
+			break;
+
 		case R.id.rl_common_search_bar_right:
 			Intent intent = new Intent(this, MineWalletDetailActivity.class);
 			startActivity(intent);
@@ -290,12 +330,18 @@
 			
 		});
 	}
-	public void initFunc() {
+	/**
+	 * Writes the two balances only, so a refresh can redraw them without touching the inputs.
+	 */
+	private void showBalance() {
 		// The total is available plus frozen, e.g. 70 + 30 shows 100.
 		tv_mine_wallet_totalamount.setText(Utils.round2StringDecimal(String.valueOf(accountInfor.getWallet_money()+accountInfor.getWallet_frozen_money())));
 		tv_mine_wallet_beforedoint_remainder.setText(Utils.round2StringDecimal(String.valueOf(accountInfor.getWallet_money())));
-		// Both inputs are cleared on each refresh, so an amount from a finished recharge or
-		// withdrawal does not remain.
+	}
+	public void initFunc() {
+		showBalance();
+		// Both inputs are cleared here, so an amount from a finished recharge or withdrawal does
+		// not remain. A refresh by tap calls showBalance alone and keeps them.
 		et_mine_wallet_withdraw_cash.setText("");
 		et_mine_wallet_recharge.setText("");
 		// Listeners are attached here rather than in initView, so the buttons and the detail
@@ -303,6 +349,9 @@
 		btn_mine_wallet_withdraw_cash.setOnClickListener(this);
 		btn_mine_wallet_recharge.setOnClickListener(this);
 		ctb_order_main_title.setOnRightImageOnClickListener(this);//钱包明细
+		//点击余额刷新
+		tv_mine_wallet_totalamount.setOnClickListener(this);
+		tv_mine_wallet_beforedoint_remainder.setOnClickListener(this);
 	}
 	
 	@Override
@@ -378,16 +427,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Without account info the screen has nothing to show, so it toasts and closes.
+			// Without account info the screen has nothing to show, so it toasts and closes. A
+			// failed refresh only toasts, because the earlier balances are still on the screen.
 			case 3:
+				walletLoading=false;
 				Utils.showToast(context.getResources().getString(R.string.request_failed_later), context);
-				finish();
+				if (refreshing) {
+					refreshing=false;
+				} else {
+					finish();
+				}
 				break;
 			case 2:
+				walletLoading=false;
 				// The object is the fetch thread's result; initFunc then renders it and enables
-				// the buttons.
+				// the buttons. After a refresh they are enabled already, so only the balances are
+				// redrawn.
 				accountInfor=(UserAccountInfor) msg.obj;
-				initFunc();
+				if (refreshing) {
+					refreshing=false;
+					showBalance();
+					Utils.showToast("钱包余额已刷新！",context);
+				} else {
+					initFunc();
+				}
 				break;
 			case -1:
 				// A true result returns early, which skips super.handleMessage below.
